The phone number dialog accepts anything that happens to be 11 characters long. Letters, punctuation or a number that does not start with 1 pass the check and are handed to the listener as if they were a phone number. Numbers typed the way people usually write them are refused: with a stray space, grouped as "138 0013 8000", or pasted with "+86" in front. Confirm should accept exactly the real 11-digit mainland mobile numbers, however they are grouped or prefixed. The listener should always receive the bare 11 digits, and everything else should get the existing format-error toast.

Right now onClickConfirm takes the raw text of etPhoneNumber and passes it to validateMobile. That method returns true whenever the string is non-empty and its length() is exactly 11. The comment there says so openly: digits and prefixes are never examined. If the check passes, that same raw string goes to mOnCloseListener.onClose and the dialog is dismissed. Otherwise ToastUtil shows "手机号码格式不正确" and the dialog stays open.

This fails in two directions. First, it is too loose. "abcdefghijk" or "1380013800a" is 11 characters, so it is accepted, and the caller in the quote fragment receives it as a phone number. Second, it is too strict about presentation. " 13800138000" with a leading space has length 12 and is rejected. So are "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000", even though each of them is a perfectly good number. The length of the text is standing in for "is a mobile number", and it is a poor stand-in in both directions.

I want to split the work into two steps. The first step normalizes what the user typed. The second step validates the normalized result properly. Normalizing means dropping whitespace and hyphens, which only group digits, and then cutting a leading "+86" when exactly 11 characters follow it. Validating means requiring the whole string to match ^1[0-9]{10}$: eleven ASCII digits, the first of which is 1. I write [0-9] rather than relying on \d so the intent reads plainly. The normalized string is also what the listener gets. That way the value a caller stores or sends on is always bare digits, whatever grouping the user typed.

I considered other ways to do this. I could loop over the characters and call Character.isDigit. That accepts non-ASCII digits such as full-width ones, which a caller is unlikely to handle, and it still needs a separate check on the first digit. I could simply trim(). That fixes the stray-space case and nothing else. I could validate the raw text with a looser regex that allows separators. But then the listener would still get "138 0013 8000" and every caller would have to clean it again. Normalizing once, in this dialog, keeps that job in one place. I keep both patterns as static final fields next to the existing fields, so they compile once per class rather than on every tap. That needs an import of java.util.regex.Pattern.

The "+86" handling is deliberately narrow. The prefix is stripped only when the string starts with "+86" and its length is exactly three plus eleven. I do not strip a bare "86" without the plus. "86" followed by nine more digits is not a valid number anyway, but I would rather not guess at prefixes that have no plus sign. Whatever remains after stripping still goes through MOBILE_PATTERN. So "+86abcdefghijk" becomes "abcdefghijk" and is rejected.

Here are two examples. For " 13800138000", the present code sees length 12 and shows the toast. With the new code, the separator pattern removes the space, "13800138000" matches, and the listener receives "13800138000". For "1380013800a", the present code sees length 11, calls onClose with "1380013800a" and dismisses. With the new code nothing is removed, the final character fails [0-9], and the toast appears while the dialog stays open. Likewise, "+86 138 0013 8000" is refused today because it is 17 characters long. After normalization it becomes "+8613800138000", the prefix is cut, and the listener gets "13800138000".

Some edge cases. getText() on the EditText returns an Editable, not null, so normalizeMobile can take the string directly. An empty field, or one holding only spaces, normalizes to "" and is rejected. TextUtils.isEmpty already covers that before the regex runs. "23800138000" is 11 digits but does not start with 1, so it is now rejected. That change is intended. The toast text, the order of listener call before dismiss, and the no-listener path all stay as they are.

Callers will notice two things. The listener can now receive a different string than the literal field text, because separators and "+86" are removed. Some inputs that used to be accepted are now rejected, and some that used to be rejected are now accepted. No signature changes: setOnCloseListener, OnCloseListener and the handler methods the binding calls remain the same. The comment above validateMobile currently describes the length-only rule, and it would become false, so I rewrite it. I also update the comment in onClickConfirm and the file's header description of what confirm does.

A test should pin down several cases. "13800138000", " 13800138000 ", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all reach the listener as "13800138000". "1380013800a", "23800138000", "1380013800", "+86abcdefghijk" and "" should each produce the toast without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number in a full-screen dialog and hands it to an optional listener. The bound
- * EventHandler can close the dialog on request. On confirm it reads and checks the text field,
- * then either passes the number to the listener and dismisses, or stays open with a format-error
- * toast. The listener may be set at any time before confirm, or left null.
+ * EventHandler can close the dialog on request. On confirm it reads the text field, drops the
+ * spaces and hyphens people type to group digits and a leading "+86", and checks that what is
+ * left is an 11-digit mobile number starting with 1. It then either passes that number to the
+ * listener and dismisses, or stays open with a format-error toast. The listener may be set at any
+ * time before confirm, or left null.
  */
 package sohu.focus.home.dialog;
 
@@ -17,10 +19,18 @@
 import sohu.focus.home.databinding.DialogEnterPhoneNumBinding;
 import sohu.focus.home.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class PhoneNumEnterDialog extends Dialog {
     private final DialogEnterPhoneNumBinding mDialogBinding;
     private final Context mContext;
     private OnCloseListener mOnCloseListener;
+
+    // Mainland mobile numbers: 11 ASCII digits, the first of them always 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    // Whitespace and hyphens are only grouping, as in "138 0013 8000" or "138-0013-8000".
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+    private static final String COUNTRY_CODE = "+86";
 
     public PhoneNumEnterDialog(@NonNull Context context) {
         super(context, R.style.DialogFullscreen);
@@ -47,10 +57,10 @@
         }
 
         public void onClickConfirm() {
-            final String phoneNumber = mDialogBinding.etPhoneNumber.getText().toString();
+            final String phoneNumber = normalizeMobile(mDialogBinding.etPhoneNumber.getText().toString());
             if (validateMobile(phoneNumber)) {
-                // The listener gets the number before the dialog is dismissed. With no listener
-                // the dialog still closes, and the number is discarded.
+                // The listener gets the normalized, digits-only number before the dialog is
+                // dismissed. With no listener the dialog still closes, and the number is discarded.
                 if (null != mOnCloseListener)
                     mOnCloseListener.onClose(phoneNumber);
                 dismissExitingAlertDialog();
@@ -59,11 +69,19 @@
             }
         }
 
+        private String normalizeMobile(String raw) {
+            // Grouping characters are dropped so the listener gets digits only, and a leading
+            // "+86" country code is cut off when exactly 11 characters follow it.
+            String mobile = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+            if (mobile.startsWith(COUNTRY_CODE) && mobile.length() == COUNTRY_CODE.length() + 11)
+                mobile = mobile.substring(COUNTRY_CODE.length());
+            return mobile;
+        }
+
         private boolean validateMobile(String mobile) {
-            // Only the length is checked, so any 11 characters pass: "13800138000" is accepted,
-            // while a 10-character entry or an empty field is rejected, and digits or prefixes are
-            // never examined.
-            return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+            // Every character is checked, not just the count: "13800138000" is accepted, while
+            // "1380013800a", "23800138000", a 10-digit entry or an empty field is rejected.
+            return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
         }
 
     }
